Starting a batch connection test only works when the Flutter side has already put its JSON in the app cache directory and sets `useCacheFile`. Any other call is turned away as not supported, even if the caller has the configuration in memory. Let a caller send the JSON text directly as a `configJson` string argument and have the test start from it. `useCacheFile` wins when both are given, and the caller's own cache file must never be overwritten. A call with neither, or with blank text, still gets the not-supported reply. Failure to store the text is reported as START_FAILED.

The handler reads one boolean, `useCacheFile`, and treats a missing value as false. Everything useful sits behind that flag. When it is true, the handler builds a `File` for `batch_test_cache.json` in the app cache directory and checks that it exists. When it is false, the comment says outright that the call falls through to the not-supported reply. So there is exactly one way to start a test, and it obliges the Flutter side to know a file name and a directory, and to finish writing before it calls.

That is an awkward contract for a caller that already holds the configuration as a string. The cause is not in the service, which according to the file header is started with a file path. It is that this handler accepts only a file somebody else has written. If the handler can produce such a file itself, the rest of the start sequence can stay as it is.

The tempting alternative is to put the JSON straight into the intent. I decide against it for two reasons. Intent extras travel through a binder transaction with a limited size, and a batch of configurations can grow large. The service would also have to learn a second way of receiving its input, whereas a path is what it is started with today. Writing the text to disk first keeps the difference between the two modes inside this handler.

The next question is which file to write. Reusing `batch_test_cache.json` would be the shortest route, but the Flutter side probably manages that file, and a later call with `useCacheFile` set could then silently pick up inline content. Inline text therefore goes to its own name, `batch_test_inline.json`, in the same directory. The name is fixed, so each inline start replaces the previous file and the files do not pile up in the cache.

The write has to be safe against a reader seeing half a document. I write to a temporary file with a unique name in the cache directory and rename it onto the final name once the text is complete. A unique temporary name also means two overlapping calls cannot mix their bytes. They can still replace each other's final file, so the later one wins; whether the service copes with two starts close together still has to be checked there. The write runs on the IO dispatcher, since nothing here tells me which dispatcher the handler itself runs on.

Failures need little extra. `renameTo` reports trouble only through its return value, so a false result has to become an `IOException`. That exception, like one from the write itself, reaches the outer catch, which logs it and reports it to Flutter as START_FAILED with its message. The temporary file is deleted in a `finally`; after a successful rename there is nothing left under that name and the delete does nothing.

Two example calls show the effect. With no `useCacheFile` and `configJson` set to `{"nodes":[]}`, the present code takes the flag as false and gives the not-supported reply. With the new code that text lands in `batch_test_inline.json`, the existence check passes, and the start proceeds with that file. With `useCacheFile` true and the same `configJson`, both the present and the new code use `batch_test_cache.json`: the inline text is not even read, so existing callers that set the flag keep their behaviour, including the file-not-found reply when the file is missing.

Blank text deserves a deliberate choice. A string of spaces would make a file that exists but holds no configuration, and the test would start on nothing. I treat it as absent, so it gets the same not-supported reply as a call without the argument. I do not parse the JSON here, because judging its content belongs to whoever reads the file. The two progress log messages name the FilePath mode literally, which would be wrong for an inline start, so they take the mode name from a variable; for cache-file calls the text comes out the same as now.

A test should pin down the precedence first: both arguments present means the cache file path is used and no inline file appears. After that it should check that inline text is stored unchanged, non-ASCII characters included, that an existing `batch_test_cache.json` is untouched by an inline start, that a second inline call replaces the first file, and that blank or missing text without the flag still ends in the not-supported reply. An unwritable cache directory should end in START_FAILED.

@@ -1,8 +1,9 @@
 /*
- * Handles the Flutter call that starts a batch connection test. When the caller asks for
- * cache-file mode and the cache JSON exists in the app cache directory, it starts the test service
- * with that file path and the localized strings, then replies success. Every reply to the Flutter
- * result is made on the main dispatcher.
+ * Handles the Flutter call that starts a batch connection test. The configuration comes either
+ * from the cache JSON in the app cache directory (cache-file mode) or from JSON text sent in the
+ * call as configJson (inline mode), which is first written to a file of its own. The test service
+ * is started with that file path and the localized strings, then success is replied. Every reply
+ * to the Flutter result is made on the main dispatcher.
  */
 package net.taltenex.android
 
@@ -12,6 +13,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,17 +27,29 @@
         // 检查是否使用 FilePath 模式
         val useCacheFile = call.argument<Boolean>("useCacheFile") ?: false
 
-        // Only cache-file mode is handled; a missing or false flag falls through to the
-        // not-supported reply.
-        if (useCacheFile) {
-            val cacheFile = File(activity.cacheDir, "batch_test_cache.json")
+        // Cache-file mode wins when both are given, so inline text is only read without the flag.
+        // Blank text counts as missing.
+        val inlineConfig = if (useCacheFile) {
+            null
+        } else {
+            call.argument<String>("configJson")?.takeIf { it.isNotBlank() }
+        }
+
+        // A call with neither the flag nor inline text falls through to the not-supported reply.
+        if (useCacheFile || inlineConfig != null) {
+            val modeName = if (inlineConfig != null) "Inline" else "FilePath"
+            val cacheFile = if (inlineConfig != null) {
+                writeInlineBatchTestConfig(activity.cacheDir, inlineConfig)
+            } else {
+                File(activity.cacheDir, "batch_test_cache.json")
+            }
             if (!cacheFile.exists()) {
                 VpnFileLogger.e("MainActivity", "缓存文件不存在: ${cacheFile.absolutePath}")
                 withContext(Dispatchers.Main) { replyBatchTestFileNotFound(result) }
                 return
             }
 
-            VpnFileLogger.i("MainActivity", "========== 开始批量真连接测试（FilePath 模式）==========")
+            VpnFileLogger.i("MainActivity", "========== 开始批量真连接测试（$modeName 模式）==========")
 
             val intent = Intent(activity, XRayBatchTestService::class.java).apply {
                 action = "START_BATCH_TEST"
@@ -58,7 +72,7 @@
                 } else {
                     activity.startService(intent)
                 }
-                VpnFileLogger.i("MainActivity", "批量测试服务启动命令已发送（FilePath 模式）")
+                VpnFileLogger.i("MainActivity", "批量测试服务启动命令已发送（$modeName 模式）")
                 withContext(Dispatchers.Main) { replyBatchTestStarted(result) }
             } catch (e: Exception) {
                 VpnFileLogger.e("MainActivity", "启动批量测试服务失败", e)
@@ -73,3 +87,22 @@
         withContext(Dispatchers.Main, StartBatchTestErrorReport(result, e))
     }
 }
+
+// Stores inline configuration text in the cache directory and returns the file. It has its own
+// name so that the caller's batch_test_cache.json is never overwritten. The text goes to a
+// temporary file first, so the final path never holds half-written JSON.
+private suspend fun writeInlineBatchTestConfig(cacheDir: File, configJson: String): File =
+    withContext(Dispatchers.IO) {
+        val target = File(cacheDir, "batch_test_inline.json")
+        val pending = File.createTempFile("batch_test_inline", ".tmp", cacheDir)
+        try {
+            pending.writeText(configJson)
+            if (!pending.renameTo(target)) {
+                throw IOException("Cannot store inline batch test config: ${target.absolutePath}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            pending.delete()
+        }
+        target
+    }
